The card control account data keeps credit used, credit limit, available balance and the control account number as primitive longs. When the service leaves one of those keys out, the value silently reads as 0, so a screen cannot tell "no balance was sent" from "the balance is zero". The same holds for the account number, where 0 looks like a real value. Callers need a way to ask whether each of these four values was actually received, without changing the values, the JSON keys or how the object serialises today.

The class is a plain Jackson-mapped holder. Each field has a getter annotated with @JsonProperty and a setter annotated with @JsonSetter, both using a short key such as "credu", "lc", "numcc" or "sdsp". Four of the fields, creditoUtilizado, limiteCredito, numeroContaControlo and saldoDisponivel, are primitive longs. The class comment says this directly: a missing key leaves them at 0 rather than null. The field comment on saldoDisponivel goes further and admits the weakness, saying that a default of 0 when "sdsp" is absent cannot be told apart from a real zero balance.

That is the gap I want to close. A card with no credit used and a response that simply lacks "credu" look identical from outside. For the balance this matters most, because a screen that shows "0,00 €" for an absent balance tells the customer something false. The control account number has the same problem. Somewhere in the program the popup compares getNumeroContaControlo() against -1 before showing it, but the field defaults to 0, not -1, so that test never fires for a missing "numcc" and a zero account number would be displayed.

The obvious alternative the code suggests is switching the four fields to Long so that absence becomes null. I am not doing that. The getters return long, and the caller that compares against -1 relies on that return type; changing it to Long would alter signatures other files compile against, and unboxing a null would throw where today it quietly returns 0. Another alternative is changing the default of numeroContaControlo to -1 to match that caller's check. That changes what every caller gets today for an absent key, which is exactly the kind of silent difference I want to avoid, and it would still leave the three amounts without any answer.

So the values stay as they are and I add presence tracking next to them. Each of the four gets a private boolean, creditoUtilizadoRecebido, limiteCreditoRecebido, numeroContaControloRecebido and saldoDisponivelRecebido, which starts false. Each of the four setters, after storing its value, sets its flag to true. Four public methods, hasCreditoUtilizado, hasLimiteCredito, hasNumeroContaControlo and hasSaldoDisponivel, return those flags. The getters are untouched, so every existing caller keeps receiving exactly the same numbers.

I hook the flag into the setter rather than anywhere in Jackson configuration because the setters are already the single entry point for these keys: @JsonSetter routes "credu", "lc", "numcc" and "sdsp" there. That also means a value assigned directly in code, for example in a test or when a view builds an instance by hand, counts as received. I think that is the right meaning for "has": the holder has a value once someone gave it one, whatever the source.

The new accessors must not leak into JSON output. Jackson auto-detects getters by the "get" prefix and boolean getters by "is"; a "has" prefix is not a property accessor, so hasSaldoDisponivel will not become a "saldoDisponivel"-like key on serialisation. The private boolean fields are not picked up either, since default field visibility only covers public fields. The JSON written from this object therefore stays key for key what it is today, which matters if the same class is probably also written back somewhere.

Take a response body containing only "lc": 0. Under the present lines getLimiteCredito() returns 0 and getSaldoDisponivel() returns 0, with nothing to separate the two. Under the new lines the getters still return 0 and 0, but hasLimiteCredito() returns true and hasSaldoDisponivel() returns false, so a screen can print the limit and hide the balance row.

A second example: a body with "sdsp": 1500 and "numcc": 0. Today getSaldoDisponivel() is 1500 and getNumeroContaControlo() is 0, and the popup's -1 check lets that 0 through. After the change the getters are unchanged, hasSaldoDisponivel() is true and hasNumeroContaControlo() is also true, because 0 was really sent. Had "numcc" been missing, the getter would still be 0 but hasNumeroContaControlo() would be false. Moving the popup over to the new check is a separate step in that file; here I only provide the answer.

One edge case is an explicit JSON null for one of these keys. With primitive targets Jackson by default coerces null to 0 and, as far as I know, still invokes the setter, so the flag would probably become true for "sdsp": null. I accept that: the key was present in the payload, and a caller that wants to treat it as absent would need field-level information the class never had. If the mapper is configured to fail on nulls for primitives, deserialisation fails as it already does today.

The flags never go back to false. There is no clearing method and I do not add one; instances are filled once from a response and then read, and nothing in this class suggests reuse. Java serialisation carries the booleans along with the other fields, so an instance passed between screens keeps its presence information. The default serial version identifier of the class changes with any new member, which is already true of every change to this class since it declares none; the object is probably only passed in memory and not stored.

The comments have to follow. The class comment stays true about the 0 default, but I extend it to say that the setters record arrival and the has methods report it, so a missing key can now be told apart from a real 0. The saldoDisponivel field comment currently says the two cases cannot be told apart; that becomes false, so I rewrite it to point at hasSaldoDisponivel. Each new flag gets a short comment saying which setter sets it and which key it stands for, and the setSaldoDisponivel javadoc gains a sentence that calling it marks the balance as received.

I leave toString alone. Adding the flags there would change text that may already be logged or compared, and the task does not ask for it. The eagerly created Cartao in contaControlo is also untouched: it is an object reference, not one of the four primitive longs this task covers.

A test should pin down four things. A freshly constructed instance reports false from all four has methods while the getters return 0. Deserialising an object containing only "lc": 0 yields hasLimiteCredito() true and the other three false. Calling setSaldoDisponivel(0) directly flips hasSaldoDisponivel() to true. Serialising an instance with all four values set produces exactly the keys "cntc", "credu", "estcc", "lc", "nom", "nomcc", "ncl", "numcc" and "sdsp", with no extra key coming from the new methods or fields.

@@ -2,8 +2,9 @@
  * Serializable holder for a card's control account data, covering the control account Cartao,
  * credit used, credit limit, available balance, status, names and numbers. Jackson maps each field
  * through a short key on both its getter and setter. The amounts and the control account number
- * are primitive longs, so a missing key leaves them at 0 rather than null. No field is derived
- * from another.
+ * are primitive longs, so a missing key leaves them at 0 rather than null. Their setters record
+ * that a value arrived, and the matching has methods report it, so an absent key can be told
+ * apart from a real 0. No field is derived from another.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cartoes;
 
@@ -46,9 +47,34 @@
     private long numeroContaControlo;
 
     /**
-     * Defaults to 0 when "sdsp" is absent, which cannot be told apart from a real zero balance.
+     * Defaults to 0 when "sdsp" is absent. hasSaldoDisponivel tells that case apart from a real
+     * zero balance.
      */
     private long saldoDisponivel;
+
+    /**
+     * Set by setCreditoUtilizado, so a credit used of 0 that was received can be told apart from
+     * a missing "credu".
+     */
+    private boolean creditoUtilizadoRecebido;
+
+    /**
+     * Set by setLimiteCredito, so a limit of 0 that was received can be told apart from a missing
+     * "lc".
+     */
+    private boolean limiteCreditoRecebido;
+
+    /**
+     * Set by setNumeroContaControlo, so a number of 0 that was received can be told apart from a
+     * missing "numcc".
+     */
+    private boolean numeroContaControloRecebido;
+
+    /**
+     * Set by setSaldoDisponivel, so a balance of 0 that was received can be told apart from a
+     * missing "sdsp".
+     */
+    private boolean saldoDisponivelRecebido;
 
     /**
      * @return the contaControlo
@@ -120,6 +146,38 @@
     @JsonProperty("sdsp")
     public long getSaldoDisponivel() {
         return saldoDisponivel;
+    }
+
+    /**
+     * @return true if a credit used value was set, either from "credu" or by a direct call to
+     *         setCreditoUtilizado, even when that value was 0
+     */
+    public boolean hasCreditoUtilizado() {
+        return creditoUtilizadoRecebido;
+    }
+
+    /**
+     * @return true if a credit limit was set, either from "lc" or by a direct call to
+     *         setLimiteCredito, even when that value was 0
+     */
+    public boolean hasLimiteCredito() {
+        return limiteCreditoRecebido;
+    }
+
+    /**
+     * @return true if a control account number was set, either from "numcc" or by a direct call
+     *         to setNumeroContaControlo, even when that value was 0
+     */
+    public boolean hasNumeroContaControlo() {
+        return numeroContaControloRecebido;
+    }
+
+    /**
+     * @return true if an available balance was set, either from "sdsp" or by a direct call to
+     *         setSaldoDisponivel, even when that value was 0
+     */
+    public boolean hasSaldoDisponivel() {
+        return saldoDisponivelRecebido;
     }
 
     /**
@@ -139,6 +197,8 @@
     @JsonSetter("credu")
     public void setCreditoUtilizado(final long creditoUtilizado) {
         this.creditoUtilizado = creditoUtilizado;
+        // Marks the value as received, so hasCreditoUtilizado reports true from now on.
+        this.creditoUtilizadoRecebido = true;
     }
 
     /**
@@ -157,6 +217,8 @@
     @JsonSetter("lc")
     public void setLimiteCredito(final long limiteCredito) {
         this.limiteCredito = limiteCredito;
+        // Marks the value as received, so hasLimiteCredito reports true from now on.
+        this.limiteCreditoRecebido = true;
     }
 
     /**
@@ -193,15 +255,19 @@
     @JsonSetter("numcc")
     public void setNumeroContaControlo(final long numeroContaControlo) {
         this.numeroContaControlo = numeroContaControlo;
+        // Marks the value as received, so hasNumeroContaControlo reports true from now on.
+        this.numeroContaControloRecebido = true;
     }
 
     /**
      * @param saldoDisponivel
-     *            the saldoDisponivel to set
+     *            the saldoDisponivel to set; calling this also marks the balance as received
      */
     @JsonSetter("sdsp")
     public void setSaldoDisponivel(final long saldoDisponivel) {
         this.saldoDisponivel = saldoDisponivel;
+        // Marks the value as received, so hasSaldoDisponivel reports true from now on.
+        this.saldoDisponivelRecebido = true;
     }
 
     @Override
